The two methods that list not-yet-uploaded IDs, one for MainID and one for TabID, return every matching row's ID, repeats included. Three modified rows with MainIDs 4, 7 and 4 give "4,7,4". When several sub-rows share a main record or tab, which is common, the list grows with repeats that a caller building a filter or a message has to strip out itself. Callers should be able to ask for each ID once, in first-seen order. The existing calls must keep returning exactly what they return today.

Today QueryGetMainIDsNotUploaded and QueryGetTabIDsNotUploaded each query the table for rows with Modified='Yes'. They walk the cursor, build an item with cursorToTable and append its MainID or TabID to a string. The first ID goes in bare and every later one gets a leading comma, tracked by counter. Nothing checks whether an ID has already been written. So the result has one entry per row, not one per distinct ID, and the method comment says as much with its "4,7,4" example.

This follows from the table's shape. Work-sub rows are children of a main record and a tab, so many rows share the same MainID and usually the same TabID. Any caller that wants the set of affected main records or tabs gets a string with heavy repetition. If the string goes into an IN clause, the repeats are harmless but wasteful. If it is shown or logged, they are noise. Either way, each caller would have to split, deduplicate and rejoin the string itself.

I want an opt-in way to get each ID once. The existing no-argument methods must behave exactly as now. The download code calls both no-argument forms one after the other. It probably pairs the two strings by position, since both come from the same rows in the same order. Deduplicating each list on its own would break that pairing: MainIDs 4,7,4 with TabIDs 1,1,2 would become "4,7" and "1,2", and the pairs would no longer match. So the default must stay "keep repeats". Each no-argument method becomes a one-line delegate to a new overload taking a boolean pDistinct and passes false. Callers that only need the set of IDs pass true.

One option is to let SQLite do the work with a DISTINCT query over just the one column. I am not taking that route, for two reasons. First, the current code reads the ID through cursorToTable and appends the item's field. A single-column distinct query would mean reading the raw cursor value instead, and the text could differ from what the item field produces. Second, the order of a DISTINCT result is not promised to match the order of the plain query. I want the distinct list to be exactly the non-distinct list with later repeats dropped. Filtering in Java over the same cursor guarantees that.

I also considered folding the two near-identical methods into one helper that takes a column name. It runs into the same issue: the methods differ only in which item field they read. A shared helper would have to read the cursor column directly and give up cursorToTable. Keeping the two methods separate and giving each the same small filter keeps their output identical to today's for the default case.

The filter is a HashSet<String> named lSeen, created at the top of each overload. Inside the loop, the append runs only when pDistinct is false or lSeen.add returns true for the ID. The key is "" + lQaSubItem.MainID, or the TabID equivalent. That is the same string conversion the existing concatenation uses, so two IDs count as equal exactly when they would print the same. Because of short-circuit evaluation, the set is never touched when pDistinct is false. That path then runs the same statements as before, with only an extra boolean check per row.

The counter increment has to move inside the guarded block, so it counts appended IDs rather than visited rows. With the present logic a skipped row could never be the first one, so bumping counter on a skip would not produce a stray comma. Still, counter is meant to say whether anything has been written yet, and keeping it tied to appends keeps that meaning true. cursor.moveToNext stays outside the guard so every row is still visited.

Some worked examples. Take modified rows with MainIDs 4, 7, 4. With the current code, or the new code with pDistinct false, the loop appends "4", then ",7", then ",4", giving "4,7,4". With pDistinct true, the third row's lSeen.add("4") returns false, so nothing is appended and the result is "4,7". For TabIDs 3, 3, 3 the default gives "3,3,3" and the distinct form gives "3". With no modified rows, both forms return the empty string, because the loop never runs.

The method comments need updating. The MainID comment currently states that duplicates are kept. That stays true for the default but no longer covers the method as a whole, so I extend the example to show "4,7" under pDistinct and note that order follows the rows returned. The TabID comment says it matches the MainID list over the same rows in the same order. I add that pDistinct drops repeated TabIDs the same way. The class header says the ID-string methods return their results rather than filling the list. I add a clause saying they keep repeats unless asked for distinct IDs, so a reader of the class comment knows the option exists.

The only new dependency is java.util.HashSet. It goes next to the existing java.util.ArrayList import. Nothing else in the class changes. The selection methods, MarkAsUploaded and deleteAllData do not touch these strings. The Modified='Yes' filter is unchanged, so the distinct form still ignores Confirmed just like the default.

A test should insert several rows with Modified='Yes' and repeated MainID and TabID values. It should assert that both no-argument methods return the full comma-joined lists with repeats, in cursor order. It should assert that the true overloads return each ID once, in first-seen order, with no leading, trailing or doubled comma. The false overloads should return the same strings as the no-argument forms. An empty table should give the empty string for all four calls. A table where every row has the same MainID should give a single ID with no comma in the distinct form.

The change has four parts, each serving the one purpose: the import, the class comment, and in each of the two methods the overload with its lSeen declaration plus the guarded append in the loop. Existing callers compile and get identical strings.

@@ -2,7 +2,8 @@
  * Holds a list of work-sub rows and the SQLite handle used to load, save and clean them. A caller
  * builds it with a Context, calls open before any query, insert, update or delete, and calls close
  * when done; the handle stays null until open. The query methods append rows to the list without
- * clearing it, while the ID-string methods and single-row lookups return their results instead.
+ * clearing it, while the ID-string methods and single-row lookups return their results instead;
+ * the ID-string methods keep repeated IDs unless the caller asks for distinct ones.
  * Upload state lives in the Modified, NewRec and Confirmed text flags: the selection methods read
  * them, MarkAsUploaded resets them, and deleteAllData removes rows whose flags show nothing
  * pending.
@@ -19,6 +20,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class tblWdcWorkSubArrayList extends ArrayList<tblWdcWorkSub>
 {
@@ -126,8 +128,14 @@
 	}
 	public String QueryGetMainIDsNotUploaded()
 	{
+		return QueryGetMainIDsNotUploaded(false);
+	}
+	public String QueryGetMainIDsNotUploaded(boolean pDistinct)
+	{
 		// Takes every row with Modified set to Yes, whatever its Confirmed value. MainIDs 4, 7 and
-		// 4 give "4,7,4" with duplicates kept, and no rows give an empty string.
+		// 4 give "4,7,4" with duplicates kept, or "4,7" when pDistinct is true, in the order the
+		// rows come back. No rows give an empty string either way.
+		HashSet<String> lSeen = new HashSet<String>();
 		Cursor cursor = _SQLiteDatabase.query(TABLE_NAME,null, "Modified='Yes'" , null, null, null,null);		
 	    cursor.moveToFirst();
 	    String retVal = "";
@@ -135,15 +143,20 @@
 	    while(!cursor.isAfterLast()) 
 	    {
 	    	tblWdcWorkSub lQaSubItem=tblWdcWorkSub.cursorToTable(cursor);	    	
-	    	if(counter==0)
+	    	// A repeated ID is skipped only when distinct IDs were asked for; the first
+	    	// occurrence keeps its place.
+	    	if(!pDistinct || lSeen.add("" + lQaSubItem.MainID))
 	    	{
-	    		retVal+= lQaSubItem.MainID;
+		    	if(counter==0)
+		    	{
+		    		retVal+= lQaSubItem.MainID;
+		    	}
+		    	else
+		    	{
+		    		retVal+= "," + lQaSubItem.MainID;
+		    	}
+		    	counter++;
 	    	}
-	    	else
-	    	{	    		
-	    		retVal+= "," + lQaSubItem.MainID;
-	    	}	    		
-	    	counter++;
 	    	cursor.moveToNext();
 	      };      
 	    cursor.close();		    
@@ -151,7 +164,13 @@
 	}
 	public String QueryGetTabIDsNotUploaded()
 	{
-		// Same as the MainID list but for TabID, over the same rows in the same order.
+		return QueryGetTabIDsNotUploaded(false);
+	}
+	public String QueryGetTabIDsNotUploaded(boolean pDistinct)
+	{
+		// Same as the MainID list but for TabID, over the same rows in the same order, with
+		// pDistinct dropping repeated TabIDs the same way.
+		HashSet<String> lSeen = new HashSet<String>();
 		Cursor cursor = _SQLiteDatabase.query(TABLE_NAME,null, "Modified='Yes'" , null, null, null,null);		
 	    cursor.moveToFirst();
 	    String retVal = "";
@@ -159,15 +178,18 @@
 	    while(!cursor.isAfterLast()) 
 	    {
 	    	tblWdcWorkSub lQaSubItem=tblWdcWorkSub.cursorToTable(cursor);	    	
-	    	if(counter==0)
+	    	if(!pDistinct || lSeen.add("" + lQaSubItem.TabID))
 	    	{
-	    		retVal+= lQaSubItem.TabID;
+		    	if(counter==0)
+		    	{
+		    		retVal+= lQaSubItem.TabID;
+		    	}
+		    	else
+		    	{
+		    		retVal+= "," + lQaSubItem.TabID;
+		    	}
+		    	counter++;
 	    	}
-	    	else
-	    	{	    		
-	    		retVal+= "," + lQaSubItem.TabID;
-	    	}	    		
-	    	counter++;
 	    	cursor.moveToNext();
 	      };      
 	    cursor.close();
